The loop that sends the selected reminder rows is hard to follow. The validity check, case creation, progress text, transfer, failure handling and list clean-up all sit in one nested block. The error box for an invalid row comes last, far from the check that triggers it, and a failed transfer leaves through a jump in the middle. Make the three outcomes of a row (invalid, failed, sent) readable at a glance, so that the rule for which rows leave the work list is easy to verify. Behaviour, message texts and order must stay exactly as they are.

For every selected row, the loop in run first asks whether the row is valid. If it is, the same branch creates the case, sets the progress text, calls transferCaseData inside a try, and then reloads the row and removes it from the list. If it is not, an else at the far end shows an error box. Each row therefore has three possible endings, but the code only shows two branches; the third ending is a continue inside the catch.

That continue is the real awkwardness. The calls to reloadPurre and removeRows look unconditional within the valid branch, and they are safe only because the catch jumps past them. The comment above the try has to explain this in words. Someone who later replaces the continue with other error handling could easily let a failed row drop out of the work list, which is the one mistake this loop must not make.

I want the loop to state the three endings directly. The check is turned round so that the invalid row is dealt with first, right under the comment that describes it. The next branch asks transferCase whether the row was sent, and only then are the reload and the removal reached. A failed transfer matches neither branch, so the loop simply moves on. The continue is no longer needed, because the condition now carries the rule that the jump used to enforce.

The helper transferCase holds the steps for one case: create it, set the progress text, transfer it, and report success as a boolean. I keep it inside the anonymous runnable and not on the action itself, since it calls setProgressText, which the runnable probably inherits from ProgressRunnable. Moving it outwards would mean passing the runnable along just for that call. The error box needs only the row, so showNothingToCollect can be a small static method on the action. Turning the anonymous runnable into a named class would also work, but it would move far more code without making the rule any clearer.

The extent of the try matters. Today createCrenoCase and setProgressText run before it, so an unchecked exception from either one escapes run and ends the loop. I leave both outside the try in the helper for that reason. Pulling them in would quietly turn such an exception into a skipped row, which is a different result. The reload and removal also stay outside, so a failure there is still not mistaken for a failed transfer. The catch still takes Exception and prints the stack trace.

Take three selected rows: customer 1001 is invalid, customer 1002 is valid but its transfer throws, and customer 1003 is sent. Under the present lines, 1001 gets the error box ending in 1001, 1002 prints a stack trace and hits the continue, and 1003 is reloaded and removed. Under the new lines, 1001 enters the first branch and gets the same box. For 1002, transferCase returns false, so nothing more happens to it. For 1003 it returns true and the same two calls run in the same order. Only 1003 leaves the list in both versions, and handleReport is called once, after the loop.

Nothing outside the loop has to follow. The view for new cases builds this action by handing itself to the constructor, and that call is unaffected. Both helpers are private, and the same report object is still passed to every transfer, so whatever an unsuccessful transfer writes to it before throwing is still there at the end. No new import is needed, because every type in the helpers is already used by the loop.

A test should pin down that mixed selection: the error box once for the invalid row, no reload or removal for the failed one, reload followed by removal for the sent one, and a single handling of the report. A second case worth having is an exception from creating the case, which should still escape and not be swallowed. The transfer and the message box are static calls, so such a test probably needs some means of replacing them, and I leave that aside here.

@@ -49,24 +49,30 @@
 		for (Purre crenoBase : selectedPurre) {
 		    // A row that fails the validity check is skipped with an error box and stays in the
 		    // list.
-		    if (CrenoTransferUtil.isValidCrenoCase(crenoBase)) {
-			CrenoCase cCase = CrenoTransferUtil.createCrenoCase(crenoBase);
-			setProgressText("Oppretter sak: " + cCase.getCaseId());
-			// A failed transfer is only printed and the row stays in the list; only a sent row is
-			// reloaded and removed below.
-			try {
-			    CrenoCommunicator.transferCaseData(cCase,report);
-			} catch (Exception e) {
-			    e.printStackTrace();
-			    continue;
-			}
+		    if (!CrenoTransferUtil.isValidCrenoCase(crenoBase)) {
+			showNothingToCollect(crenoBase);
+		    } else if (transferCase(crenoBase, report)) {
+			// Only a sent row is reloaded and removed; a failed one stays in the list.
 			PurreUtil.reloadPurre(crenoBase);
 			crenoBasis.removeRows(crenoBase);
-		    } else {
-			MessageBox.createErrorMessageBox("Ingen inkasso", "Det er ingen ting å kjøre inkasso mot kunden: " + crenoBase.getKundeid()).showDialog();
 		    }
 		}
 		CrenoUpdateUtil.handleReport(report);
+	    }
+
+	    // Creates the case for one valid row and transfers it. Returns true only when the case was
+	    // sent; a failed transfer is only printed. Errors while creating the case are not caught
+	    // here.
+	    private boolean transferCase(Purre crenoBase, CrenoCaseReport report) {
+		CrenoCase cCase = CrenoTransferUtil.createCrenoCase(crenoBase);
+		setProgressText("Oppretter sak: " + cCase.getCaseId());
+		try {
+		    CrenoCommunicator.transferCaseData(cCase, report);
+		    return true;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
 	    }
 	}};
     }
@@ -76,4 +82,10 @@
 	// The action is enabled only when Creno is switched on and its data is filled in.
 	return CrenoUtil.isCrenoEnabled() && CrenoUtil.isCrenoDataFilledIn();
     }
+
+    // Tells the user that the row gives no basis for a case against the customer.
+    private static void showNothingToCollect(Purre crenoBase) {
+	MessageBox.createErrorMessageBox("Ingen inkasso",
+		"Det er ingen ting å kjøre inkasso mot kunden: " + crenoBase.getKundeid()).showDialog();
+    }
 }
